The tests for sections 2 and 3 only prove the copy-from-family path when a family CID has already saved that section. Two cases are untested. The first is a member whose family CIDs have no saved section at all; that form should stay blank and editable. The second is section 3 with a list of family CIDs where the first one has nothing saved; the first test already covers this for section 2. The section 3 test also never checks that the copied answers are stored for the member. Please add cases for all three.

The file has two tests. The section 2 test saves a household under CID-A. It then opens a member, CID-B, whose family column holds "CID-X,CID-A", and confirms that the household answers appear and are locked. The section 3 test does something similar, but the member's family column is just "CID-A". It checks one copied field and one disabled field, then saves and asserts that exactly one row exists for CID-B.

That leaves gaps that map directly onto the behaviour the class comment describes: each section is keyed by the member's CID and able to copy from a family CID. Nothing tests the side of "able to" where copying does not happen. If none of the listed family CIDs has a saved section, the member still has to fill the form in by hand. A regression there would stop data collection, because the fields would be locked or wrongly prefilled. That is worse than a copy that misses a field.

For section 3, the list case is only exercised through section 2. The lookup probably walks the comma-separated family CIDs and takes the first one with a saved row. Each activity probably has its own adapter call for this, so section 3 deserves its own proof that "CID-X,CID-A" skips the empty CID-X and lands on CID-A. The final count assertion in the section 3 test also shows only that some row was written for CID-B, not what it holds. A copy that filled the screen but saved blanks would still pass.

I want to add cases rather than rework the two existing tests, so every current assertion stays as it is. The pieces are small. I need a helper that reads the text of any TextView-backed field on an activity, because the new assertions read several EditTexts and the inline casts are already long. I need a new test for section 2 with no saved family section, an extension of the section 3 test, and a new test for section 3 with no saved family section. The helper takes an Activity, so it needs an import of android.app.Activity. EditText extends TextView, so one cast covers both kinds of field.

For the unsaved section 2 case, I save only section 1 for CID-B with the family "CID-X,CID-Y" and open Byaktigat1. Under today's tests nothing pins what this shows. With the new test, sagol_total_ans must read "" and be enabled, and sawari_sadhan_ans must be enabled. The gharmuli_ans spinner must sit at position 0, where the copied case shows "श्रीमान/श्रीमती". Saving at once must give the same toast the first test sees on an empty form, "सगोलमा रहेको परिवार संख्या लेख्नुहोस !". That shows nothing filled the household total behind the user's back.

For section 3, after the existing count check I read the CID-B row back. Column 7 must be "25000" and column 29 must be "900", the values the test typed for CID-A. Then I save section 1 for a third member, CID-C, with the family "CID-X,CID-A" and open Byaktigat2. bhaipari_ans must read "900", garahana_ans must read "25000" and jiwan_bima_ans must be disabled. That matches what the existing test already expects of a copied form.

For the unsaved section 3 case, I save section 1 for CID-B with the family "CID-X" and open Byaktigat2. bhaipari_ans must be empty and jiwan_bima_ans enabled. Saving must leave no section 3 row for CID-B. I deliberately do not assert which toast appears there. With every field empty, the first validation message is probably for some field other than bhaipari, and the tests do not show that order. The row count is the fact that matters.

Two inputs show the difference. Take a member whose family column is "CID-X" with nothing saved under CID-X. Today no test says whether Byaktigat2 shows blank enabled fields. Under the new test it must show them, and saving must write zero rows. Take CID-C with "CID-X,CID-A" after CID-A saved 900 as the contingency expense. Today nothing covers it for section 3. Under the new assertions the form must show "900" and "25000" with life insurance locked.

Each new test saves its own section 1 rows and uses fresh CIDs. AppTestBase probably gives each test a clean database, as the existing tests assume by reusing CID-A in both. CID-C is new, so the CID-B row from the copied save cannot interfere with the list lookup. Its family does not mention CID-B anyway.

The class comment stays accurate, because it already states both abilities. The existing tests keep their flow untouched: the section 3 test gains checks only after its final assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +50,10 @@
 
     static int shown(Byaktigat1 s, int id) {
         return s.findViewById(id).getVisibility();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,6 +120,19 @@
     }
 
     @Test
+    public void byaktigat1StaysOpenWhenNoFamilySectionIsSaved() throws Exception {
+        // Neither family CID has a section 2, so the member fills it in by hand.
+        saveGeneral("CID-B", "CID-X,CID-Y");
+        Byaktigat1 s = start(Byaktigat1.class, new Intent(app(), Byaktigat1.class).putExtra("cid_no", "CID-B"));
+        assertEquals("", text(s, R.id.sagol_total_ans));
+        assertTrue(s.findViewById(R.id.sagol_total_ans).isEnabled());
+        assertTrue(s.findViewById(R.id.sawari_sadhan_ans).isEnabled());
+        assertEquals(0, ((Spinner) s.findViewById(R.id.gharmuli_ans)).getSelectedItemPosition());
+        menuYes(s, R.id.save);
+        assertEquals("सगोलमा रहेको परिवार संख्या लेख्नुहोस !", lastToast());
+    }
+
+    @Test
     public void byaktigat2ChecksSavesAndCopiesFromFamily() throws Exception {
         saveGeneral("CID-A", "");
         Byaktigat2 s = start(Byaktigat2.class, new Intent(app(), Byaktigat2.class).putExtra("cid_no", "CID-A"));
@@ -143,5 +161,26 @@
         assertFalse(family.findViewById(R.id.jiwan_bima_ans).isEnabled());
         menuYes(family, R.id.save);
         assertEquals(1, new Byaktigat2Adapter(app()).queryCIDNo("CID-B").getCount());
+        Cursor copied = new Byaktigat2Adapter(app()).queryCIDNo("CID-B");
+        assertTrue(copied.moveToFirst());
+        assertEquals("25000", copied.getString(7));
+        assertEquals("900", copied.getString(29));
+
+        // A family CID without a saved section 3 is passed over for the next one.
+        saveGeneral("CID-C", "CID-X,CID-A");
+        Byaktigat2 later = start(Byaktigat2.class, new Intent(app(), Byaktigat2.class).putExtra("cid_no", "CID-C"));
+        assertEquals("900", text(later, R.id.bhaipari_ans));
+        assertEquals("25000", text(later, R.id.garahana_ans));
+        assertFalse(later.findViewById(R.id.jiwan_bima_ans).isEnabled());
+    }
+
+    @Test
+    public void byaktigat2StaysOpenWhenNoFamilySectionIsSaved() throws Exception {
+        saveGeneral("CID-B", "CID-X");
+        Byaktigat2 s = start(Byaktigat2.class, new Intent(app(), Byaktigat2.class).putExtra("cid_no", "CID-B"));
+        assertEquals("", text(s, R.id.bhaipari_ans));
+        assertTrue(s.findViewById(R.id.jiwan_bima_ans).isEnabled());
+        menuYes(s, R.id.save);
+        assertEquals(0, new Byaktigat2Adapter(app()).queryCIDNo("CID-B").getCount());
     }
 }
